The logger finds the caller's class, method and line at a fixed position in the stack trace. That position only fits one runtime and one call depth. On a plain JVM, for example in unit tests, it names the wrong frame or can fail outright. Log lines should always name the code that called the logger, whatever the runtime or the path inside the logger.

Today buildMessage reads Thread.currentThread().getStackTrace() and takes element 4 as the calling function. Its own comment says this only works while buildMessage is called directly from a public Logger method. That number also assumes a particular set of frames above Thread.getStackTrace. On Android the array probably begins with a VM frame, then Thread.getStackTrace, then buildMessage, then for example debug, and then the caller at index 4. A standard JVM has no such VM frame, so the caller sits at index 3. Index 4 then names the caller's caller. If that does not exist, for example a main method that logs straight away, the lookup throws ArrayIndexOutOfBoundsException from inside a log call. The fixed index also blocks any later tidying of the public methods, because adding one helper frame shifts every report by one.

I want to find the caller by what it is, not where it is: the first frame after the Logger frames that does not belong to Logger. A small private findCaller walks the array. It ignores everything until it sees a frame whose class name equals Logger.class.getName(), and then returns the first frame after it from another class. Runtime frames above the logger are skipped whatever their number, and so are any number of Logger frames. I prefer this to choosing the index per runtime, for example by checking for a VM frame. That approach still depends on exact depth and would break again as soon as a Logger method delegates to another.

If no such frame is found, which should not happen because the search itself runs inside Logger, findCaller returns a placeholder StackTraceElement with class and method "unknown" and line -1. This keeps a log call from ever throwing. With no dots in the class name, the shortening loop leaves "unknown" as it is, and the line pads to "-1  ". The scan is a handful of string comparisons. It still runs only after isLoggable has passed, so the comment about avoiding stack walks for discarded messages stays true. The comment above the old index has to go, since its warning no longer applies.

Take an example. NetworkScanDevice calls Logger.logExit() on Android. The stack now reads VM frame, Thread.getStackTrace, Logger.findCaller, Logger.buildMessage, Logger.logExit, then NetworkScanDevice's method. The old index 4 would now land on logExit itself. The new search returns the NetworkScanDevice frame, so the message names ixletra.NetworkScanDevice and its method and line, just as it does today. On a JVM, a test method calling Logger.debug("x") would before have been reported as the method that called the test. It is now reported as the test method itself.

A test should log from a known method and check that the built message has that method's name and the shortened class name. It should also check that a shallow stack, such as a direct call from main, produces output and does not throw. Capturing the text probably needs a recording LogSink, and how the sink gets swapped in still has to be checked.

@@ -82,10 +82,9 @@
     }
 
     private static String buildMessage(String msg) {
-        // The right index depends on a fixed call depth. buildMessage must be called directly from
-        // a public Logger method; calling it from one level deeper would report the wrong frame.
-        int stackIndex = 4; // Index of the calling function in the stack trace
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackIndex];
+        // The caller is the first frame after the Logger frames, so the lookup works at any call
+        // depth inside Logger and on runtimes that put a different number of frames on top.
+        StackTraceElement stackTraceElement = findCaller();
 
         String threadName = Thread.currentThread().getName();
         threadName = padOrTruncate(threadName, 8);
@@ -128,6 +127,23 @@
         }
     }
 
+    private static StackTraceElement findCaller() {
+        // Frames above the first Logger frame belong to the runtime (Thread.getStackTrace and
+        // possibly VM internals) and are skipped, as are all consecutive Logger frames.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(loggerClassName)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        // Not expected, since this search always runs inside Logger; never fail a log call.
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
     public static void warn(String msg) {
         if(sink.isLoggable("PrintApp", Log.WARN)) {
             sink.logWarning("PrintApp", buildMessage(msg));
